The environment lookup helpers in OracleInterop are harder to follow than they need to be. The registry search names its root through a constant in one call and a hard-coded hive in three others, and returns the empty fallback from two places. The /etc/environment reader collects its answer through a side effect on a builder rather than returning it. The platform dispatch mixes braced and unbraced branches. I want this code simplified and made consistent, with the same values, the same logging and the same search order for ORACLE_HOME and ORACLE_SID on every platform.

The lookup chain is short. findEnv asks the process environment first and falls back to findEnvPlatformSpecific only when the value is null or empty. That method sends Windows to a depth-first registry search under REGISTRY_PATH, sends Linux to a scan of /etc/environment, and returns "" everywhere else. Every step is correct, but each one is written in a slightly different and slightly noisy way, and the way they are written makes them harder to check than the logic itself.

In findEnv the fallback is written as a null-or-empty test, an assignment inside the if, a blank line and a separate return. Strings is already imported and potentiallyInstalled already uses Strings.isNullOrEmpty for exactly this check. One conditional expression on that helper says the same thing: a null or empty System.getenv result goes to the platform lookup, anything else is returned as is. For an unset ORACLE_SID the result is still whatever findEnvPlatformSpecific gives. For ORACLE_SID=orcl in the environment the result is still "orcl".

findEnvPlatformSpecific has an if with braces, an else-if with braces and then a bare else with an unbraced return. I want early returns with braces on each platform branch and a final return "" for everything else. The comment above it, that Windows uses the registry, Linux reads /etc/environment and any other platform gets "", stays true without any change.

The registry search is the worst case of inconsistency. REGISTRY_ROOT is declared as HKLM, but only the valueExists call uses it. getStringValue, keyExists and getKeys all spell out WindowsRegistryRoot.HKLM directly. Today the two agree, so nothing is broken. But anyone who changes the constant would get a search that tests for values in one hive and reads and walks another. All four calls should go through REGISTRY_ROOT. Since that is the value they pass today, the registry calls made are identical. The method also has a return "" at the end of the try and another after the catch. The catch only logs, so control falls through to the outer return anyway, and the inner one can go. The else before the keyExists branch is also redundant, because the branch above it returns. Dropping it keeps the DFS the same: a key whose value exists returns at once, and otherwise its subkeys are pushed onto the same Stack in the same order. So the pop order, and therefore which ORACLE_HOME wins when several homes are registered, does not change.

I thought about swapping Stack for an ArrayDeque, which is the more modern choice. But that needs a new import, does nothing for the simplicity of this method, and opens a question about iteration order that has nothing to do with this refactor. Stack stays.

The /etc/environment reader builds a StringBuilder, appends into it from inside ifPresent, and converts it to a string at the end. That is a side effect standing in for a return value. The stream already produces an Optional from findFirst, so mapping the matched line to its value and using orElse("") returns the answer directly from inside the try-with-resources. On IOException the catch logs and the method returns "" after the try, as it does now. The match test is a chain of trim, replaceFirst on the export prefix and startsWith. I want to pull it into a small private helper named for what it checks, so the stream reads as filter, first, value.

The thing I must not change here is how the value is parsed. The split still runs on the original untrimmed line and still takes index 1. So "ORACLE_HOME=/u01/app" gives "/u01/app". "export ORACLE_HOME=/u01/app" also gives "/u01/app", because the split ignores the prefix. A quoted value keeps its quotes. "A=b=c" still gives "b", as the comment says. The line "ORACLE_HOME=" still splits into a one-element array. Indexing it still throws ArrayIndexOutOfBoundsException inside map, and the existing catch still logs "Error searching for ORACLE_HOME in /etc/environment." and yields "". I am keeping that exception path on purpose, even though a length check would be tidier. Replacing it would silently drop a log line that someone may rely on, and the task is only about structure. The long comment inside the method stays, because all of its claims remain true.

I am deliberately leaving getConnection, findOracleHome, findOracleSid and potentiallyInstalled alone. They sit outside the lookup chain, and callers in OracleRmanService use getConnection statically and potentiallyInstalled on an instance. Both signatures and behaviours have to stay. findOracleHome being an instance method while findOracleSid is static is odd, but changing that could break callers elsewhere in the program, so it is out of scope.

On edge cases, an empty /etc/environment or one with no matching line gives an empty Optional, so the result is "", as before. An exception thrown lazily by Files.lines while reading surfaces as UncheckedIOException, which was not caught before and is not caught now. An exception from the registry service inside the loop is still logged with the value name and still yields "". None of the seams move, so callers see exactly the values they see today.

Tests are worth adding around the parsing, because that is where a careless simplification would change results. I would feed lines through the same filter and mapping: a plain assignment, an export-prefixed assignment, a line with leading spaces, a quoted value, a value containing a second '=', an empty value, and a line for a variable whose name merely starts with the key, such as ORACLE_HOME_OLD. The last one must not match, because the test checks for the key followed by '='. For findEnv, a test should pin that a non-empty environment value short-circuits the platform lookup.

@@ -79,11 +79,7 @@
 		// The process environment wins; the platform lookup runs only when the variable is unset
 		// or empty.
 		String result = System.getenv(key);
-		if (result == null || result.isEmpty()) {
-			result = findEnvPlatformSpecific(key);
-		}
-
-		return result;
+		return Strings.isNullOrEmpty(result) ? findEnvPlatformSpecific(key) : result;
 	}
 
 	/**
@@ -97,10 +93,11 @@
 		// "".
 		if (Platform.isWindows()) {
 			return findEnvInRegistry(key);
-		} else if (Platform.isLinux()) {
+		}
+		if (Platform.isLinux()) {
 			return findEnvInEtcEnv(key);
-		} else
-			return "";
+		}
+		return "";
 	}
 
 	private static String findEnvInRegistry(String valueName) {
@@ -112,15 +109,14 @@
 			while (!stack.isEmpty()) {
 				String currentPath = stack.pop();
 				if (registryService.valueExists(REGISTRY_ROOT, currentPath, valueName)) {
-					return registryService.getStringValue(WindowsRegistryRoot.HKLM, currentPath, valueName);
+					return registryService.getStringValue(REGISTRY_ROOT, currentPath, valueName);
 				}
-				else if (registryService.keyExists(WindowsRegistryRoot.HKLM, currentPath)) {
-					for (String s : registryService.getKeys(WindowsRegistryRoot.HKLM, currentPath)) {
-						stack.push(currentPath + "\\" + s);
+				if (registryService.keyExists(REGISTRY_ROOT, currentPath)) {
+					for (String subKey : registryService.getKeys(REGISTRY_ROOT, currentPath)) {
+						stack.push(currentPath + "\\" + subKey);
 					}
 				}
 			}
-			return "";
 		}
 		catch (Exception e) {
 			LOGGER.error(String.format("Error searching registry for %s", valueName), e);
@@ -129,7 +125,6 @@
 	}
 
 	private static String findEnvInEtcEnv(String variable) {
-		StringBuilder result = new StringBuilder();
 		try (Stream<String> stream = Files.lines(Paths.get(LINUX_ENV_FILE))) {
 
 			// The first line starting with KEY= (or "export KEY=", which pam_env also reads) is
@@ -137,14 +132,22 @@
 			// ORACLE_HOME=/u01/app gives "/u01/app", and surrounding
 			// quotes are kept. A line "ORACLE_HOME=" has no second part, and the caught exception
 			// leaves "".
-			stream.filter(line -> line.trim().replaceFirst("^export\\s+", "").startsWith(variable + "="))
+			return stream.filter(line -> assignsVariable(line, variable))
 					.findFirst()
-					.ifPresent(line -> result.append(line.split("=")[1]));
+					.map(line -> line.split("=")[1])
+					.orElse("");
 		}
 		catch (IOException | ArrayIndexOutOfBoundsException e) {
 			LOGGER.error("Error searching for {} in {}.", variable, LINUX_ENV_FILE, e);
 		}
-		return result.toString();
+		return "";
+	}
+
+	/**
+	 * @return true when the line assigns the variable, with or without a leading "export".
+	 */
+	private static boolean assignsVariable(String line, String variable) {
+		return line.trim().replaceFirst("^export\\s+", "").startsWith(variable + "=");
 	}
 
 	public boolean potentiallyInstalled() {
